A component only remembers the last lifecycle event dispatched to it. Once the next event arrives, the earlier one is lost. A component cannot tell which event came just before the current one, whether a given event was ever delivered, or how often. It also cannot see the recent order of events. All of that is needed to skip duplicate work and to debug odd dispatch orders. The component should keep this record itself: the previous event, whether and how often each event arrived, and a short ordered history. There should also be a way to wipe that record.

The component base class is the unit the pool stores. The lifecycle dispatcher talks to it, and ServiceComponent extends it. Its only memory of dispatched events is the `currentEvent` int, with a plain getter and a setter that overwrites it. The `init` boolean sits next to it as a separate flag. Every call to `setCurrentEvent` throws away what was there before. So the answer to "what happened to this component so far" collapses to "the last thing".

That is the gap I want to close. A service component that reacts to an event usually wants to know what came before it. It may want to know whether a start-type event ever happened before a stop-type one. It may want to know whether an event is arriving for the second time, so it can avoid repeating setup. Today each subclass would have to keep its own bookkeeping, and each would do it slightly differently. The base class is the one place every pooled component shares, and it already owns the event state, so the record belongs here.

Take a concrete run with two arbitrary event codes. The dispatcher calls `setCurrentEvent(3)`, then `setCurrentEvent(5)`. Under the present lines `getCurrentEvent()` returns 5 and that is all. Nothing says 3 was ever seen. Under the new lines `getCurrentEvent()` still returns 5, `getPreviousEvent()` returns 3, `hasReceivedEvent(3)` is true, and `getEventCount(5)` is 1. `getRecentEvents()` yields the ordered list of 3 then 5. If 5 arrives again, `getEventCount(5)` becomes 2, the previous event becomes 5 as well, and the recent list reads 3, 5, 5.

I keep `setCurrentEvent` as the single entry point rather than adding a separate method the dispatcher must call. The dispatcher already calls the setter for every event, so recording there needs no change to any caller. The getter keeps returning exactly what was last set, so whoever reads `getCurrentEvent()` today gets the same value.

For the history itself I considered keeping one unbounded list of every event and deriving counts and membership from it. Activity-style lifecycle events repeat for as long as the process lives, so that list would grow without limit on a long-running app. I split the record instead. A map from event code to count answers "was it ever received" and "how many times", and it grows only with the number of distinct codes. A short ordered list answers "what happened recently". I cap that list with a private constant of 16 entries and drop the oldest entry whenever an append pushes the size past the cap. `hasReceivedEvent` reads the map, not the list, so an event that has aged out of the recent window still counts as received. The javadoc on that method says so.

On the seventeenth event the list holds 17 items for a moment, the size check sees 17 greater than 16, and `remove(0)` discards the first. The list therefore always holds the last 16 events at most, oldest first. I have to be careful that `recentEvents.remove(0)` picks the index overload and not the object overload. With a `List<Integer>` and an int literal, Java chooses `remove(int index)`, which is what I want. Adding and the map lookups autobox the int event codes.

The previous event is taken from the old `currentEvent` before it is overwritten. Before any event both fields read 0, because that is the int default and the field is never initialised otherwise. After exactly one event, `previousEvent` is still 0. I document 0 as "no such event yet" in the field comments. I do not invent a sentinel: I cannot be sure which codes the protocols use. A component whose protocol really uses 0 as a code can use `hasReceivedEvent` or `getRecentEvents` to tell the cases apart, because those record the actual deliveries.

`getRecentEvents` hands out an unmodifiable copy, which needs the `Collections` import. The existing getters such as `getTitles` and `getProtocols` return the live lists, though other code only reads through them and adds titles through `addTitle`. The event record is different: only `setCurrentEvent` should feed it. A caller holding a live list could corrupt the cap or see it shift mid-iteration. The copy costs at most 16 boxed ints, which is nothing.

I also want a way to wipe the record. A component might be re-installed or reused within a pool, and stale counts would then mislead it. `clearEvents` resets current and previous to 0 and empties both the map and the list. I deliberately do not tie this to `setInit(false)` or to any other existing setter. I do not know every place that toggles `init`. Making a flag setter silently erase history would change behaviour for callers that only meant to flip the flag. Keeping the reset explicit means nothing that works today behaves differently.

Beyond this, the surface stays put. No field that other classes might read changes name or type, and every new field is private. The constructors are untouched, and the event fields get their starting values from their declarations. All existing public methods keep their signatures and results. The one visible behavioural change is that `setCurrentEvent` now does extra bookkeeping. The new public methods are `getPreviousEvent`, `hasReceivedEvent`, `getEventCount`, `getRecentEvents` and `clearEvents`. ServiceComponent extends this class in raw form and defines its own `init(Params)`. It still has to be checked that it does not already declare a method with one of these new names and a clashing signature. I expect it does not, since its own methods are the lifecycle protocol callbacks.

Threading stays as it is. Nothing in this class is synchronized, and lifecycle dispatch probably happens on a single thread, so I add no locking. Adding locks only to the event record would suggest a guarantee the rest of the class does not give.

The class javadoc gets one sentence saying that dispatched events are recorded, so the purpose of the new state is clear at the top. The `currentEvent` field gets a comment about its starting value of 0. A test should pin down several things. A fresh component reports 0 for both current and previous, false for any `hasReceivedEvent`, and an empty recent list. After 3 then 5, previous is 3 and the counts are 1 each. Repeating 5 raises its count to 2 and makes previous equal to 5. After 17 distinct events the recent list has 16 entries starting with the second event, while `hasReceivedEvent` for the first is still true. The list from `getRecentEvents` throws on `add`. After `clearEvents` everything reads as on a fresh component.

@@ -4,14 +4,21 @@
 import com.dratetor.router.utils.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 组件基类: 组件池中的每一项都是它. 包装普通对象时, 事件在被包装的对象上执行.
+ * 分发给组件的事件会被记录: 当前事件, 上一个事件, 每种事件的次数以及最近的若干事件.
  */
 public class BaseComponent<T> {
+    /**
+     * 最近事件记录的最大条数, 超出时丢弃最早的一条
+     */
+    private static final int MAX_RECENT_EVENTS = 16;
+
     private T obj;
     private List<String> titles = new ArrayList<>();
     private boolean hasCustomTitles;
@@ -23,7 +30,16 @@
     private String group = "default";
     private String desc = "";
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * 最近一次分发给组件的事件, 初始为 0
+     */
     private int currentEvent;
+    /**
+     * currentEvent 之前的那个事件, 不足两个事件时为 0
+     */
+    private int previousEvent;
+    private Map<Integer, Integer> eventCounts = new HashMap<>();
+    private List<Integer> recentEvents = new ArrayList<>();
     private boolean init;
 
     public BaseComponent() {
@@ -112,8 +128,41 @@
         return currentEvent;
     }
 
+    /**
+     * 记录一次事件分发: 更新当前和上一个事件, 累加该事件的次数, 并追加到最近事件记录
+     */
     public void setCurrentEvent(int currentEvent) {
+        this.previousEvent = this.currentEvent;
         this.currentEvent = currentEvent;
+        Integer count = eventCounts.get(currentEvent);
+        eventCounts.put(currentEvent, count == null ? 1 : count + 1);
+        recentEvents.add(currentEvent);
+        if (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.remove(0);
+        }
+    }
+
+    public int getPreviousEvent() {
+        return previousEvent;
+    }
+
+    /**
+     * 该事件是否曾分发给过组件 (不受最近事件记录条数限制)
+     */
+    public boolean hasReceivedEvent(int event) {
+        return eventCounts.containsKey(event);
+    }
+
+    public int getEventCount(int event) {
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 最近分发的事件, 按先后顺序, 最多 MAX_RECENT_EVENTS 条; 返回只读副本
+     */
+    public List<Integer> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(recentEvents));
     }
 
     public boolean isInit() {
@@ -123,4 +172,14 @@
     public void setInit(boolean init) {
         this.init = init;
     }
+
+    /**
+     * 清空事件记录, 当前和上一个事件回到 0; 不影响 init 标志
+     */
+    public void clearEvents() {
+        currentEvent = 0;
+        previousEvent = 0;
+        eventCounts.clear();
+        recentEvents.clear();
+    }
 }
